Starting an activity through the dispatch task fails when the supplied context is not an activity, such as the application context: Android generally rejects the launch with an exception. Such launches should succeed, while launches from an activity, even a wrapped one, keep behaving as they do now.

Kind 26 casts the target to Context and the payload to Intent and calls startActivity directly. That is fine when the target is an Activity. From any other context, most Android versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in this case sets the flag or catches the exception, so the job only works if whoever queued it thought of it. The creators I know of use kinds 0, 4, 6, 23 and 27, so which contexts reach 26 in practice still has to be checked; the case accepts any Context, though, and should cope with one.

Setting the flag on every launch would be shorter, but it would change launches from an activity, where the new screen normally joins the current task. A plain instanceof Activity test is not enough either: a view's context is often a ContextThemeWrapper around an activity, and that launches correctly today. So I follow getBaseContext through ContextWrapper layers until I meet an Activity or run out of wrappers, and only the second outcome gets the flag. The launch itself still goes through the context that was passed in.

Take the application context and an intent with no flags. At present startActivity receives that intent as it is and typically throws. With the new logic the walk ends at a base that is not an Activity, and startActivity receives a copy carrying FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the walk stops at the Activity and the same intent object goes through untouched, as now.

I put the flag on a copy because the intent belongs to the caller, who may reuse it from an activity later. An intent that already has the flag is unaffected in meaning, and a wrapper with a null base simply ends the walk. Tests should pin down the application context, a direct Activity and a wrapped Activity, and check that the caller's intent keeps its original flags.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -326,10 +327,22 @@
                 app.runtime.UiThread.doOnContext(surveyView.getContext(), action);
                 return;
             }
-            // Starts the activity described by the payload intent from the target context.
-            case 26:
-                ((Context) this.target).startActivity((Intent) this.payload);
-                return;
+            // Starts the activity described by the payload intent from the target context. When no
+            // Activity lies behind that context, a copy of the intent with the new-task flag is
+            // started instead, since Android requires the flag there.
+            case 26: {
+                Context context = (Context) this.target;
+                Intent intent = (Intent) this.payload;
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return;
+            }
             // Copies the sign-in day count into the fragment, then sets signedIn from the status
             // flag. The top bar's check point is shown while not signed in and hidden once signed
             // in. If the check point view is absent, only the visibility change is skipped.
